The phone-code step of sign-up asks for a four-digit code, but what it accepts is looser than that. Pressing verify turns away only entries that are too short, so a longer one gets through, and the button lights up for any four characters, letters and spaces included. Only a real four-digit code should be accepted; anything else should get the existing "enter four digits" message. The button should be on exactly when such a code is in the field, from the moment the screen opens. Digits typed in another script should count and be treated as ordinary 0-9 digits.

The screen holds two separate ideas of what a finished code is. The verify branch of onClick reads the field into a string and refuses it only when `otp.length < 4`. The text watcher compares `OTPView.text?.length` with 4 and switches the button on or off. Neither looks at the characters, and they disagree about long entries: the watcher turns the button dull at five characters, while the click check has no upper bound at all.

With "12345" in the field, the click check evaluates 5 < 4, which is false, so no toast appears and the entry goes on as if it were a code. With "12a4" both places agree, wrongly: the length is 4, so the button gets the accent background and the click check passes. The request that probably follows can only fail, and the user waits for an answer the screen could give at once. There is also an odd corner in the way the field is read. The expression ends in `?.text.toString()`, and calling toString on a null value in Kotlin yields the word "null", which happens to be four characters long and would pass too.

I don't want to rely on the button being off to cover the click check. The tests already call onClick directly with the verify view, which goes round the enabled state, and other code could do the same. So the branch has to judge the entry by itself, and the button should merely reflect the same judgement. Tightening the comparison to `!= 4` in onClick would settle the long entry but leave "12a4" untouched, and adding a digit test in both places would leave two copies to drift apart again. One private function that returns either the code or null serves both: onClick needs the value, the button only needs to know whether there is one.

That function, readFourDigitCode, takes the field's text as a nullable CharSequence, so a missing text is simply refused instead of turning into a word. It requires a length of exactly four and then asks Character.digit for the decimal value of each character. Anything that is not a digit gives -1, and one such character is enough to return null. So "12345" and "12a4" now both lead to the toast, and "1234" comes back as "1234".

Digits from other scripts need a decision. Some keyboards type Arabic-Indic digits, and today four of them pass on length alone and are carried along as typed. Refusing them would shut out a person who has entered the right code, while accepting them raw leaves the other end to make sense of them. Since Character.digit already gives the numeric value, joining those values turns "١٢٣٤" into "1234". I expect the service to want plain digits, so this should only help, and codes typed as 0-9 are unchanged by it.

The button logic moves into updateVerifyButton, which sets enabled, clickable and background from a single boolean. The pairing stays as it is: accent when on, dull accent when off. The watcher calls it on every change. Because a watcher acts only once the text changes, the state before the first keystroke is whatever the layout and the earlier setup left behind, so I also call the function once just before the watcher is attached. With an empty field that gives the dull, disabled button.

The toast for a refused entry keeps its present string, please_enter_four_digit, which already says the right thing for every refused case. The two comments that describe the rule purely in terms of length become false, so they have to be reworded. The field's completion listener is separate code; whether it reads the text on its own still has to be checked, but nothing here alters when it is called.

A test should pin the rule through onClick: "123", "12345" and "12a4" give the toast and leave the model's code unset, while "1234" and its Arabic-Indic form both store "1234". For the button, it should be off right after creation, on after "1234", and off again for "12a4" and for a fifth character.

@@ -129,11 +129,10 @@
 
             R.id.verify -> {
                 postModel?.run {
-                    val otp = (findViewById<AppCompatEditText>(R.id.OTPView))?.text.toString()
-                    // Any entry shorter than four characters is refused with a toast; the text
-                    // watcher below already keeps the button off unless the length is exactly
-                    // four.
-                    if (otp.length < 4) {
+                    val otp = readFourDigitCode(findViewById<AppCompatEditText>(R.id.OTPView)?.text)
+                    // Anything but four digits is refused with a toast. The button follows the
+                    // same rule, but a direct call of onClick does not pass through its state.
+                    if (otp == null) {
                         AppUtils.showToast(this@SignUpOTPActivity,
                             getString(R.string.please_enter_four_digit)
                         )
@@ -162,6 +161,27 @@
                 finish()
             }
         }
+    }
+
+    // Gives the code as four plain digits, or null when the text is anything else. Digits of other
+    // scripts, which some keyboards type, are turned into 0-9.
+    private fun readFourDigitCode(text: CharSequence?): String? {
+        if (text == null || text.length != 4) return null
+        val digits = text.map { Character.digit(it, 10) }
+        // Character.digit gives -1 for a character that is not a digit.
+        if (digits.any { it < 0 }) return null
+        return digits.joinToString("")
+    }
+
+    // The button is on, with the accent background, only while the field holds a four-digit code.
+    private fun updateVerifyButton() {
+        val isComplete = readFourDigitCode(OTPView.text) != null
+        verify.isEnabled = isComplete
+        verify.isClickable = isComplete
+        verify.setBackgroundResource(
+            if (isComplete) R.drawable.twenty_dp_round_accent
+            else R.drawable.twenty_dp_round_dull_accent
+        )
     }
 
     override fun hasToolbar(): Boolean = false
@@ -190,6 +210,8 @@
         Looper.myLooper()?.let {
             Handler(it).postDelayed(OtpViewClickRunnable(this), 600)
         }
+        // The watcher runs only on a change, so the button's first state is set here.
+        updateVerifyButton()
         OTPView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
 
@@ -199,18 +221,10 @@
 
             }
 
-            // The button's state follows the field length on every change: 3 characters gives the
-            // dull, disabled button, 4 the accent, enabled one, and 5 dull again.
+            // The button's state follows the field on every change: "123" gives the dull, disabled
+            // button, "1234" the accent, enabled one, and "12345" or "12a4" the dull one again.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (OTPView.text?.length != 4) {
-                    verify.isEnabled = false
-                    verify.isClickable = false
-                    verify.setBackgroundResource(R.drawable.twenty_dp_round_dull_accent)
-                } else {
-                    verify.isEnabled = true
-                    verify.isClickable = true
-                    verify.setBackgroundResource(R.drawable.twenty_dp_round_accent)
-                }
+                updateVerifyButton()
             }
         })
         OTPView.setOtpCompletionListener(SignUpOTPListener(this))
